The privacy dialog on the splash screen highlights its two agreement titles by searching the welcome message for the exact title text. If the message resource is reworded or translated so that a title no longer appears, the search fails and building the dialog crashes. A user who has not yet accepted the agreements then cannot get past the splash at all. The dialog should always appear: titles that are found become blue, underline-free links to their protocol as they are today, and a missing title is simply shown as plain text.

The welcome text for the consent dialog is wrapped in a SpannableString inside showProtocolDialog. For each of the two titles, "《用户隐私协议》" and "《软件服务协议》", the code computes startIndex with indexOf and endIndex as startIndex plus the title length. It then sets a ForegroundColorSpan and a ClickableSpan over that range. The ClickableSpan opens the protocol via showProtocolDetail, and its updateDrawState paints the brand blue without an underline. The two blocks are copies of each other, differing only in the title and the code ("p_register" or "p_transport").

Nothing checks what indexOf returns. When a title is missing from R.string.privacy_welcome_message, startIndex is -1 and endIndex is the title length minus one. setSpan rejects a negative start and throws IndexOutOfBoundsException. Because the dialog is built before anything else can happen for a user who has not agreed, that exception takes the splash down every launch. The dialog is exactly the step the user needs to get through.

For example, take a message that contains both titles. Today each title gets its colour span and click span over its full length, brackets included. Now take a message that contains only the privacy title, say because a translation renamed the service agreement. The first title is spanned, and then setSpan(-1, 7, …) throws for the second. The dialog never shows.

I want one place that knows how to turn a title into a link, so the fix is not written twice. I will pull the duplicated block into a private helper, linkProtocolTitle. It takes the SpannableString, the title text and the protocol code. It returns early when indexOf gives a negative index, and otherwise sets the same two spans over the same range as today. showProtocolDialog then makes two calls, one per title, in the same order as now. The rest of the dialog setup stays as it is: the title resource, setMessage, LinkMovementMethod and the 同意/拒绝 buttons. I considered wrapping each existing block in an if, but that keeps the duplication and re-indents twenty lines per title. It also leaves the next title someone adds to be guarded by hand again.

Inside the helper I read the brand blue once with ContextCompat.getColor and reuse it for both the ForegroundColorSpan and updateDrawState. The old click span used the deprecated getResources().getColor. The colour resource is the same, so the link still looks identical, just resolved the same way as the colour span beside it. The code parameter and the colour local are effectively final, so the anonymous ClickableSpan can capture them just as it captured the string literals before.

The doc comment on showProtocolDialog describes the spans being set up by text search. I am moving that detail into the helper's own comment and rewriting the dialog's comment to say that a missing title stays plain text. The inline comment about the span covering the brackets moves along with the endIndex computation and stays true there.

For edge cases: a title that appears more than once only gets its first occurrence linked, same as today, since indexOf is unchanged. A message with neither title shows the dialog with no links, and the agree and refuse buttons still work, so the user can still proceed. The guard is on startIndex < 0 only. A found title always fits inside the string, so endIndex cannot overrun.

The existing Robolectric tests build Splash with setup(), and with a fresh preference store that path goes through this dialog. They keep working as before. A focused test should clear "app_protocol" and build the activity. It should then take the dialog's message text and assert two ClickableSpans whose start and end match the positions of the two titles. Ideally it also checks that a message without one title still yields a shown dialog with a single ClickableSpan, which is the crash this change removes.

@@ -118,49 +118,15 @@
 
     /**
      * The dialog is built once and reused on later calls. Two agreement titles in the welcome
-     * message are found by text search, and each gets a brand-blue colour span plus a clickable
-     * span that opens its protocol ("p_register" or "p_transport") and is drawn without an
-     * underline.
+     * message become brand-blue links that open their protocol ("p_register" or "p_transport");
+     * a title the message does not contain is left as plain text.
      */
     private void showProtocolDialog() {
         if (this.protocolDialog == null) {
             SpannableString spannableString = new SpannableString(this.getString(R.string.privacy_welcome_message));
 
-            int startIndex = spannableString.toString().indexOf("《用户隐私协议》");
-            // The span covers the whole title, brackets included: it runs from its first character
-            // up to its start plus its length.
-            int endIndex = startIndex + "《用户隐私协议》".length();
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.brand_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showProtocolDetail("p_register");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.brand_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = spannableString.toString().indexOf("《软件服务协议》");
-            endIndex = startIndex + "《软件服务协议》".length();
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.brand_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showProtocolDetail("p_transport");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.brand_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkProtocolTitle(spannableString, "《用户隐私协议》", "p_register");
+            linkProtocolTitle(spannableString, "《软件服务协议》", "p_transport");
 
             protocolDialog = new ConfirmDialog(this);
             protocolDialog.setTitleRes(R.string.privacy_dialog_title);
@@ -173,6 +139,38 @@
         }
 
         protocolDialog.show();
+    }
+
+    /**
+     * Finds the title in the message by text search and gives it a brand-blue colour span plus a
+     * clickable span that opens the protocol with the given code, drawn without an underline.
+     * When the message does not contain the title, the text is left unchanged instead of being
+     * spanned at an invalid position.
+     */
+    private void linkProtocolTitle(SpannableString spannableString, String title, String code) {
+        int startIndex = spannableString.toString().indexOf(title);
+        if (startIndex < 0) {
+            return;
+        }
+
+        // The span covers the whole title, brackets included: it runs from its first character
+        // up to its start plus its length.
+        int endIndex = startIndex + title.length();
+        int color = ContextCompat.getColor(this, R.color.brand_blue);
+
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showProtocolDetail(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
